The pool's status report only shows the queue as it stands when someone asks. A burst that fills the queue and drains before the next look leaves no trace of how deep the backlog got, and tasks turned away for lack of room are not reported at all. Nobody can tell from the report whether the limits suit the load. Please have info also give the queue's capacity, the deepest backlog observed so far and the number of rejected tasks, as strings like the rest. Existing entries, and how work is accepted or rejected, must stay as they are.

The map that info returns carries workQueueSize next to corePoolSize and maximumPoolSize. The two pool sizes are settings, while workQueueSize is a reading of one moment. That makes the report good at describing the present and poor at describing a spike. The queue is where this pool absorbs load first, so its history matters most when judging whether 10 core threads and 200 queue places are enough.

Take 130 long tasks joined in quick succession on an idle, fresh pool. Ten run and 120 wait. If info is read after they finish, workQueueSize is "0" under the present lines, and no entry says that 120 tasks were once waiting. With the new entries the same reading still says "0" for workQueueSize, but largestWorkQueueSize says "120" and workQueueCapacity says "200", provided the queue was sampled while all 120 were there. That tells an operator the burst used a little over half of the room.

The second gap is refusal. Take 260 tasks joined before any finishes: 10 go to core threads, 200 wait, 40 bring the pool up to 50 threads, and the last 10 are rejected. The caller gets an exception each time, but the map has no entry for it, so the refusals are known only to whoever caught them. Under the new lines the report has rejectedTaskCount at "10" and largestWorkQueueSize at "200", and both remain after the pool goes quiet.

For the rejections I hook into the executor's own rejection handler. Counting in join and submit with a catch around each call would also work, but it would repeat the same block twice and any later entry point would have to remember it. The constructor used today takes no handler, which means the library's default AbortPolicy applies. My handler increments the count and then delegates to AbortPolicy with the same task and executor, so the exception type and its message come from the same code as before. Building my own RejectedExecutionException would risk a different text for no gain. Because the count goes up before the throw, a caller that catches the exception and then asks info already finds itself counted.

For the backlog I sample the queue size right after each accepted hand-off and keep the maximum. Subclassing the queue to watch every offer would be more exact, but it is much more machinery, and it would put custom code inside the structure that decides whether a new thread is started. Sampling from outside leaves that decision alone. The price is that a worker may take a task between the hand-off and the sample, so the recorded value can fall slightly short of the true peak under contention. It can never exceed a size the queue really had, and the comment on the helper says so.

One oddity needs care. A reader could see a queue size that the handing-off thread has not recorded yet, and then the map would show a current size above the largest one. To avoid that, info feeds the size it has just read into the same maximum before reporting it. The largest value is then never below workQueueSize within one map, and it never goes down between calls either.

The capacity has to be reported from somewhere. Adding size() and remainingCapacity() would combine two separate reads and could give a wrong total while tasks move. Since the bound is a literal 200 in the constructor call, I give it a name beside the other pool limits and use that for both the queue and the report. The value stays 200.

Several threads can hand off work at once, so plain static numbers would lose updates. AtomicLong and AtomicInteger cover this without a lock, and accumulateAndGet with Math::max does the compare and store as one step. The extra work per task is one size read and one atomic update, which I consider negligible next to handing a task to another thread. Neither throws in normal use, so join still returns true for accepted work and submit still returns the very Future the executor produced.

The three keys are new, and the existing keys and their values are untouched. A consumer that looks up entries by name notices nothing. One that iterates over the whole map sees three more entries, which is the point of the request, though anything that checks for an exact set of keys would have to be adapted. The two new readings cover the time since the class was loaded, and I offer no reset, because one consumer clearing them would spoil them for another.

A test should block the workers on a latch, fill the pool and check the strings. With 250 blocked tasks on a fresh pool the largest backlog should be "200" and the rejections "0". One more task should throw RejectedExecutionException and move the rejections to "1", through join and through submit alike. After the latch opens and the queue drains, workQueueSize should return to "0" while the other two hold. As the pool is static and shared, the test should compare the rejection count with a reading taken at its start.

@@ -16,11 +16,24 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolUtil {
     private static final int CORE_POOL_SIZE = 10;
     private static final int MAXIMUM_POOL_SIZE = 50;
     private static final long KEEP_ALIVE_TIME = 300L;
+    private static final int WORK_QUEUE_CAPACITY = 200;
+
+    /**
+     * Number of tasks the pool has turned away since this class was loaded.
+     */
+    private static final AtomicLong REJECTED_TASK_COUNT = new AtomicLong();
+
+    /**
+     * Largest number of waiting tasks observed since this class was loaded.
+     */
+    private static final AtomicInteger LARGEST_WORK_QUEUE_SIZE = new AtomicInteger();
 
     /**
      * Ten core threads are filled first, then up to 200 tasks wait in the queue, and only then are
@@ -32,7 +45,8 @@
     private static ThreadPoolExecutor THREAD_EXECUTOR =
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(200), threadFactory());
+                    new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY), threadFactory(),
+                    ThreadPoolUtil::rejectTask);
 
     /**
      * Each counter is read separately without locking, so the values can come from slightly
@@ -57,6 +71,12 @@
         map.put("workQueueSize", String.valueOf(workQueueSize));
         map.put("corePoolSize", String.valueOf(corePoolSize));
         map.put("maximumPoolSize", String.valueOf(maximumPoolSize));
+        // workQueueSize only describes this moment; the entries below show how close the pool has
+        // come to its limits and how often it went past them. The current size is recorded first,
+        // so the largest size is never reported as smaller than workQueueSize.
+        map.put("workQueueCapacity", String.valueOf(WORK_QUEUE_CAPACITY));
+        map.put("largestWorkQueueSize", String.valueOf(recordWorkQueueSize(workQueueSize)));
+        map.put("rejectedTaskCount", String.valueOf(REJECTED_TASK_COUNT.get()));
 
         return map;
     }
@@ -68,6 +88,7 @@
         // A null task fails here with NullPointerException before reaching the pool.
         Objects.requireNonNull(task);
         ThreadPoolUtil.THREAD_EXECUTOR.execute(task);
+        recordWorkQueueSize(ThreadPoolUtil.THREAD_EXECUTOR.getQueue().size());
         // True is returned whenever execute did not throw; a rejected task surfaces as an
         // exception, not as false.
         return true;
@@ -80,7 +101,27 @@
         Objects.requireNonNull(task);
         // Exceptions thrown by the task are held in the Future and come back from get() wrapped in
         // ExecutionException.
-        return ThreadPoolUtil.THREAD_EXECUTOR.submit(task);
+        Future<T> future = ThreadPoolUtil.THREAD_EXECUTOR.submit(task);
+        recordWorkQueueSize(ThreadPoolUtil.THREAD_EXECUTOR.getQueue().size());
+        return future;
+    }
+
+    /**
+     * Keeps the larger of the given size and the largest size seen so far, and returns it. The
+     * size is sampled just after a task is handed over, so a worker may already have taken a task
+     * from the queue and the recorded value can be slightly below the true peak.
+     */
+    private static int recordWorkQueueSize(int size) {
+        return LARGEST_WORK_QUEUE_SIZE.accumulateAndGet(size, Math::max);
+    }
+
+    /**
+     * Counts the rejected task, then rejects it the way the executor does by default, with
+     * RejectedExecutionException.
+     */
+    private static void rejectTask(Runnable task, ThreadPoolExecutor executor) {
+        REJECTED_TASK_COUNT.incrementAndGet();
+        new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
     }
 
     private static ThreadFactory threadFactory() {
